PrefStoreImpl has a flow for the user's language, but it is private and nothing in the class saves a language, so the setting is unusable. Callers holding a PrefStoreImpl should be able to save a language, observe it, and return it to unset.

The class builds userLangFlow from dataStore.data, yet declares it private, so no code outside can collect it. The header comment names the writers as cacheAppData and setFcmToken, and neither is about language. The preference therefore has a reading side that cannot be reached and no writing side at all. Both halves have to arrive together: a public flow without a writer would have nothing new to report, and a writer without a public flow would store a value nobody can observe.

For the flow I keep the name and drop the private modifier, with an explicit Flow<String?> type. The type is needed because the inferred one is the helper class UserLangFlow, which is probably private and so cannot appear in a public signature. For the writer I follow setFcmToken: a suspend function that changes one key inside dataStore.edit. I leave the PrefStore interface alone, so neither member is an override, and code that only holds a PrefStore does not gain them yet.

Returning to unset deserves its own handling. Copying setFcmToken exactly would accept only a non-null string, and an empty one would leave an entry holding "". I take a nullable argument and remove the key for null or "", so the store holds a language only when there is one. With "ar", there is no call today that stores it; afterwards the key holds "ar". With null or "" afterwards, the entry is gone, and removing an entry that was never there is harmless. The collector behind the flow should then emit "" for the missing key, which is worth confirming in a test.

A test should save "ar" and expect it from userLangFlow.first(), then save null and expect "", and repeat that with an empty string. It should also check that an FCM token survives both calls. The constructor and setFcmToken keep their signatures, so the component that builds the store and the existing call setFcmToken("device-1") are unaffected. The header comment's list of writers has to grow to stay true.

@@ -1,6 +1,6 @@
 /*
  * Stores app settings in a Jetpack DataStore of string preferences and exposes them as flows. The
- * writers cacheAppData and setFcmToken change the store inside a DataStore edit transaction. Each
+ * writers cacheAppData, setFcmToken and setUserLang change the store in a DataStore edit. Each
  * flow collects dataStore.data and passes every Preferences snapshot to a small collector, which
  * picks one key and then decodes it or falls back to a default. JSON values go through the shared
  * Gson with the TypeTokens in PrefKeys, so the code that writes a key and the code that reads it
@@ -71,7 +71,11 @@
      * to false, while a token such as "abc" maps to true.
      */
     private val loggedInFlow = LoggedInFlow(accessTokenFlow)
-    private val userLangFlow = UserLangFlow(dataStore.data)
+
+    /**
+     * Emits the language saved by setUserLang, or "" while none is stored.
+     */
+    val userLangFlow: Flow<String?> = UserLangFlow(dataStore.data)
 
 
     /**
@@ -92,6 +96,19 @@
     override suspend fun setFcmToken(fcmToken: String) {
         dataStore.edit {
             it[PrefKeys.fcmTokenKey] = fcmToken
+        }
+    }
+
+    /**
+     * Saves the user's language. Null or "" removes the entry, so the language is unset again.
+     */
+    suspend fun setUserLang(lang: String?) {
+        dataStore.edit {
+            if (lang.isNullOrEmpty()) {
+                it.remove(PrefKeys.userLangKey)
+            } else {
+                it[PrefKeys.userLangKey] = lang
+            }
         }
     }
 
